The tests that check a row's icon can only wait for "some bitmap is on the icon" and then sample it. That is enough for a fresh row, but not for a row that is reused after its first icon has already loaded: the old bitmap is still there, so the check returns at once with the stale colour and cannot tell whether the newer icon ever arrives. We want a way to wait for a specific icon colour, a case covering reuse after a load has finished, and a case confirming that a single row shows no divider.

Today iconColor finds the row's icon view and polls through waitFor until the drawable is a BitmapDrawable. It then samples the centre pixel of that bitmap. The poll only answers whether any bitmap has been set, not which one. For a row built from null that is fine: the first bitmap to appear is the one its load produced. For a row that already carries a bitmap, the condition is true before the new load has even started, so iconColor returns at once with the old colour.

That is why the suite only covers one reuse case, a row reused before its first load ends. rowRecycledBeforeItsLoadEndsKeepsTheNewerIcon gets round the problem by replacing mLoadImageThreadPool with a single worker, holding it with a latch, and waiting for termination before it samples. The more ordinary path, where a row is scrolled away after its icon has loaded and then reused for another position, has no test. It cannot be written with iconColor alone.

I want an assertion that waits for a given colour. assertIconColor(expected, row) polls until the icon holds a bitmap whose centre pixel equals expected, and then asserts that colour. The final assertEquals matters because I do not want the result to depend on what waitFor does when it gives up. If it returns quietly, the assertion still fails and reports the colour actually shown. To avoid writing the pixel sampling twice, I move it into a small centreColor(ImageView) helper. iconColor keeps its behaviour: it waits for any bitmap and returns the centre pixel as before. Its comment about reading a 96 by 96 bitmap at (48, 48) moves with the code it describes.

One alternative is to reuse the latch-and-pool technique for the new case. That tests timing the adapter does not rely on, and it needs a custom executor for something that should simply happen. Another is to call iconColor inside a waitFor callable. iconColor already calls waitFor itself, so that would nest one poll inside another. A direct colour poll is simpler and also suits any later test that reuses rows.

The new reuse test gets the tagged-apps adapter from the tab, as the existing reuse test does. It builds position 0 from null and confirms CHESS_CLOCK_RED through iconColor, so the first load has definitely finished. It then calls getView(1, row, null). With the existing helper, iconColor(row) would return 0xFFD32F2F immediately, because the Chess Clock bitmap is still on the view. With assertIconColor(METRONOME_PURPLE, row), the test waits until the centre pixel reads 0xFF7B1FA2. If the adapter does not start a new load on reuse, or lets the old result win, the test fails instead of passing by chance. The test also checks that the texts read Metronome and #music, as the other reuse test does.

An edge case is whether the adapter clears the icon while the new load runs. The poll checks that the drawable is a BitmapDrawable before sampling, so a placeholder or null drawable in between only extends the wait and never causes a ClassCastException. Once the poll ends, the drawable is a bitmap, so the final centreColor call is safe whenever the colour matched.

The second gap concerns the divider. The first test checks a two-row list: VISIBLE under the first row, GONE under the second. It does not show whether the rule comes from the row being last or from its being second. A stream with a single Chess Clock entry, built with the three-argument constructor in the same way as the untagged-entry test, separates the two. The only row is position 0 and also the last, so its bottomDivider must be GONE. If the adapter hid the divider only from position 1 onwards, this case would show VISIBLE and fail.

The class header says that iconColor waits for a load and samples the icon, so I extend it to mention the colour-waiting assertion and the reuse-after-load case. No existing check is removed or loosened. The constants, iconColor's return value and the four existing tests stay as they are.

@@ -2,7 +2,8 @@
  * Checks the rows TaggedAppsAdapter builds for a user's tagged apps: the app's name, its tag in
  * bold after a #, a divider under all but the last row, and an icon loaded off the main thread.
  * iconColor waits for that load and samples the icon, and one test forces two loads to finish out
- * of order to check that a recycled row keeps its newer icon.
+ * of order to check that a recycled row keeps its newer icon. assertIconColor waits for one given
+ * colour instead, so a row recycled after its first icon loaded can be checked for the new one.
  */
 package goofy2.swably;
 
@@ -46,9 +47,28 @@
 				return icon.getDrawable() instanceof BitmapDrawable;
 			}
 		});
+		return centreColor(icon);
+	}
+
+	/** The colour at the centre of the icon's bitmap. */
+	static int centreColor(ImageView icon) {
 		Bitmap bitmap = ((BitmapDrawable) icon.getDrawable()).getBitmap();
 		// One centre pixel stands for the icon: a 96 by 96 bitmap is read at (48, 48).
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+	}
+
+	/**
+	 * Waits until the row's icon shows the expected colour, then checks it. Unlike iconColor this
+	 * does not settle for a bitmap already on the row, so it sees a recycled row's newer icon.
+	 */
+	static void assertIconColor(final int expected, View row) {
+		final ImageView icon = (ImageView) row.findViewById(R.id.icon);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return icon.getDrawable() instanceof BitmapDrawable && centreColor(icon) == expected;
+			}
+		});
+		assertEquals(expected, centreColor(icon));
 	}
 
 	@Test
@@ -104,6 +124,19 @@
 	}
 
 	@Test
+	public void rowRecycledAfterItsLoadEndsShowsTheNewIcon() {
+		open("u2");
+		TaggedAppsAdapter adapter = (TaggedAppsAdapter) tab(R.id.buy, R.id.tv_tagged).getAdapter();
+		View row = adapter.getView(0, null, null);
+		assertEquals(CHESS_CLOCK_RED, iconColor(row));
+		// The row still holds Chess Clock's bitmap, so iconColor would return at once; wait for
+		// Metronome's load instead.
+		adapter.getView(1, row, null);
+		assertIconColor(METRONOME_PURPLE, row);
+		assertEquals(Arrays.asList("Metronome", "#music"), texts(row).subList(0, 2));
+	}
+
+	@Test
 	public void entryWithoutTagIsOnlyLoggedAndTheOthersShow() throws Exception {
 		open("u2");
 		JSONArray stream = new JSONArray("[{\"id\":\"a9\",\"name\":\"Untagged\"},{\"id\":\"a1\",\"name\":\"Chess Clock\",\"tag\":\"timer\"}]");
@@ -115,6 +148,15 @@
 	}
 
 	@Test
+	public void onlyRowDrawsNoDivider() throws Exception {
+		open("u2");
+		JSONArray stream = new JSONArray("[{\"id\":\"a1\",\"name\":\"Chess Clock\",\"tag\":\"timer\"}]");
+		// A lone row at position 0 is also the last one, so its divider stays GONE.
+		View row = new TaggedAppsAdapter(activity, stream, new HashMap<String, Integer>()).getView(0, null, null);
+		assertEquals(View.GONE, row.findViewById(R.id.bottomDivider).getVisibility());
+	}
+
+	@Test
 	public void hideTriangleHidesEachRowsTriangle() throws Exception {
 		open("u2");
 		JSONArray stream = new JSONArray("[{\"id\":\"a1\",\"name\":\"Chess Clock\",\"tag\":\"timer\"}]");
